Binding a signature row in the grid is more repetitive than it needs to be. Every call that fills a row fetches the same entry from the list several times and looks up the image and both text views again, even when the row is a recycled one that was already set up. The thumbnail size and provider authority are also buried inline in the loading call. I want row binding to be short and easy to follow, with each row's child views found once and reused when the row is recycled. The grid must look and behave exactly as it does today.

Right now `getView` inflates `R.layout.row_signature` only when `convertView` is null, which is correct. Everything after that repeats work on each call. It calls `pictures.get(position)` once for the null check on the file path, once more to build the `File`, and once each for `getName()` and `getTitle()`. It also runs `findViewById` on every bind: for `R.id.imageView` in whichever branch runs, and for `R.id.idName` and `R.id.idTitle` at the end. For a recycled row those three views are the same objects every time, so the lookups repeat work that was already done when the row was inflated.

The duplication comes from the method being written inline, bind step by bind step, with no object holding onto the row's parts. The `else` branch already shows this. It pulls the `ImageView` into a local `imageView` so it can use it twice. The `if` branch finds the same view again in a cast buried inside the `into(...)` call. The two branches reach the same widget in two different ways, which is the awkward part.

I am going with the usual holder pattern for adapter rows. A small private static class keeps final references to the image view and the two text views, and its constructor resolves them from the row once. When a row is inflated, the holder is created and stored with `setTag`. When a row is recycled, the holder comes back from `getTag`. The entry is read once into a local `DataModel picture`, and both branches and both `setText` calls use that local and the holder's fields.

One alternative is to keep the lookups and only hoist the `ImageView` and the entry into locals at the top of `getView`. That removes the repeated `get` calls but still runs all three `findViewById` calls on every bind. It also leaves the null check and the loading code looking up views in their own ways. Another option is to move to a `RecyclerView` adapter. That is far beyond this change and would break how the activity uses `getItem` and `setPictures`. The holder keeps the `BaseAdapter` contract intact, including `getCount`, `getItem` and `getItemId`, and touches only row binding.

I am also pulling the two inline literals into constants: the thumbnail edge of 160 used twice in `resize(160, 160)`, and the file provider authority string. Both values stay exactly as they are. The authority must keep matching what the manifest declares, so it is copied character for character. Naming them makes the loading line readable and keeps the two 160s from drifting apart.

The tag approach is safe here because the adapter has a single view type. Any `convertView` the grid hands back was therefore inflated by this adapter and carries a `ViewHolder` tag. Nothing else in the adapter sets a tag on rows, so the cast in the `else` branch of the inflate check cannot meet a foreign object. The `cancelRequest` plus `setImageDrawable(null)` handling for a null file path stays. It now acts on `holder.imageView`, which is the same view the old code found by id, so the comment about stale Picasso loads on recycled rows still holds word for word. The comment explaining that a null path skips loading because `new File(null)` would throw also stays accurate, since the check now reads `picture.getFilePath()`.

Take two examples. For an entry with a file path of "/data/sig1.png", name "Alice" and title "Inspector", the present code calls `pictures.get(position)` four times and `findViewById` three times. It loads a 160 by 160 centre-cropped, scale-down-only thumbnail into the image view and sets the two texts. The new code reads the entry once and uses the cached views. It produces the same URI through the same authority, the same Picasso chain with `THUMBNAIL_SIZE` equal to 160, and the same texts. For an entry whose path is null, both versions cancel any pending request on the image view, clear its drawable and set name and title. The only difference is that on a recycled row the new code finds no views.

Callers see no difference. The activity constructs the adapter with a context, calls `setPictures(models)`, and casts `getItem(position)` to `DataModel`. None of those signatures or behaviours change. The header comment, which describes thumbnails, name and title, the copy taken by `setPictures`, recycled or newly inflated rows, and null paths shown empty, remains true as written.

A test should pin down that binding the same recycled row twice, first with a path-bearing entry and then with a null-path entry, leaves the image view cleared and shows the second entry's name and title. It should also check that a freshly inflated row and a recycled row show identical text for the same position. A third check is that the view returned for a recycled row is the same instance that was passed in.

@@ -27,6 +27,9 @@
 
 public class SignatureGridViewAdapter extends BaseAdapter {
 
+    private static final String FILE_PROVIDER_AUTHORITY = "com.syvara.WS.Core.GenericFileProvider";
+    private static final int THUMBNAIL_SIZE = 160;
+
     private LayoutInflater mInflater;
     private List<DataModel> pictures;
 
@@ -54,26 +57,44 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.row_signature, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
+
+        DataModel picture = pictures.get(position);
 
         // A null path means there is no image to show. Loading is skipped because new File(null)
         // would throw.
-        if(pictures.get(position).getFilePath() != null) {
-            Uri uri = FileProvider.getUriForFile(convertView.getContext(), "com.syvara.WS.Core.GenericFileProvider", new File(pictures.get(position).getFilePath()));
-            Picasso.get().load(uri).resize(160, 160).onlyScaleDown().centerCrop().into((ImageView) convertView.findViewById(R.id.imageView));
+        if(picture.getFilePath() != null) {
+            Uri uri = FileProvider.getUriForFile(convertView.getContext(), FILE_PROVIDER_AUTHORITY, new File(picture.getFilePath()));
+            Picasso.get().load(uri).resize(THUMBNAIL_SIZE, THUMBNAIL_SIZE).onlyScaleDown().centerCrop().into(holder.imageView);
         } else {
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
             // A recycled row may still have a Picasso load pending from its previous item.
             // Cancelling it and clearing the drawable stops that older image from landing on this
             // row.
-            Picasso.get().cancelRequest(imageView);
-            imageView.setImageDrawable(null);
+            Picasso.get().cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
         }
-        ((TextView)convertView.findViewById(R.id.idName)).setText(pictures.get(position).getName());
-        ((TextView)convertView.findViewById(R.id.idTitle)).setText(pictures.get(position).getTitle());
+        holder.name.setText(picture.getName());
+        holder.title.setText(picture.getTitle());
 
         return convertView;
     }
+
+    private static class ViewHolder {
+        final ImageView imageView;
+        final TextView name;
+        final TextView title;
+
+        ViewHolder(View row) {
+            imageView = (ImageView) row.findViewById(R.id.imageView);
+            name = (TextView) row.findViewById(R.id.idName);
+            title = (TextView) row.findViewById(R.id.idTitle);
+        }
+    }
 }
